A peer can be connected over more than one transport at once, but TransportManager remembers only the connection registered last. When any BLE link drops, the whole peer is forgotten and reported as disconnected, even if another link still works, and sends then open a needless new connection.

Keep every link to a peer. Sends should fall back across the existing links before connecting again, and Disconnected should be reported only when no working link remains. Callers should be able to list all live connections to one peer. getConnection and getAllConnections must still give one connection per peer, now the best live one.

The connection map holds exactly one MeshConnection per fingerprint. Three places write to it: send after a successful connect, the collector of incoming connections in start, and the Connected branch of handleTransportEvent. Each of them assigns straight into the slot, so whichever connection arrives last wins, and the one before it is forgotten without any check of whether it still works.

The removal side makes this worse. The Disconnected branch calls connections.remove(event.peer.fingerprint) without asking which transport the stored connection belongs to. Only BLE events reach that handler, so a BLE drop can delete an entry that a different transport put there. The event is then passed on through _events, and a listener concludes that the peer is gone.

Take a peer with fingerprint "ab12". BLE reports Connected with connection c1, then a second transport delivers incoming connection c2. Today the map goes from ab12 → c1 to ab12 → c2. When BLE reports Disconnected for ab12, the entry is removed, getConnection("ab12") returns null and Disconnected goes out, although c2 is still connected. The next send finds nothing and goes straight to transport.connect.

With every link kept, the same sequence gives the list c1, c2, assuming BLE has the lower priority value. The Disconnected event removes only c1, getConnection("ab12") returns c2, no Disconnected is published, and send uses c2 directly. If c2 later dies as well, the stale cleanup removes it and publishes Disconnected once the list is empty.

I need to know which transport each connection came from. MeshConnection does carry a transport type, since Messenger filters on it, but a type is a weaker key than the transport itself: two transports of the same type would overwrite each other's link. Every place that registers a connection already knows the MeshTransport object, or can know it easily, so I pair the connection with that object in a small private PeerLink class and compare by identity.

The one place that does not know its transport is the collector in start, because allConnections() delivers connections without saying where they came from. I replace that single collector with one coroutine per transport, each collecting transport.incomingConnections(). Every incoming connection is still registered and still followed by a Connected event, as now. The public allConnections() has to stay, because Messenger and EncounterExchangeService both collect it.

For storage I keep a ConcurrentHashMap, but its values become immutable lists sorted by priority value. Adding or removing a link is a read-modify-write step, which the map alone does not make atomic when two collectors touch the same peer. Writers therefore take a lock and replace the list, while readers such as send use whatever list they fetched. Nothing suspends inside the lock. The map's own compute would also work, but on Android it depends on the API level, and I would have to check the minimum SDK first.

Priority order matches the existing code: the connect loop in send already sorts by type.priority, so the lowest value comes first in the link list too. In send, the single attempt on the stored connection becomes a loop over the list that skips links which are not connected and stops at the first successful send. Only if all of them fail does the connect loop run. That loop still registers a connection before using it, but a later transport's connection no longer pushes out an earlier one.

As a second example, suppose c1 is connected but its send returns false, while c2 is healthy. At present, if c1 was stored last, send gives up on it and reconnects, because c2 was overwritten. Under the new lines c1.send returns false, c2.send returns true, and send returns true without calling connect at all. If a link's send throws, the exception still leaves send, as it does today, since false is the only failure the loop handles.

The two existing getters need care. MeshForegroundService adds the size of getAllConnections() to a status count, so returning every link would count a peer twice. I keep one connection per peer there. Both getters pick the first connected link in priority order, and fall back to the first link when none is connected, because today an entry can also be returned while it is dead. What callers can notice is that they get the best live link instead of the most recent one. Messenger leaves out WEBSOCKET connections, so the relative priority of that type decides whether a peer with two links passes its filter, and that still has to be checked.

Code that wants the full picture needs its own call, so I add getConnections(fingerprint). It returns only live connections, best first, and an empty list for an unknown peer. Unlike the single getter it has no fallback to a dead link, since a list of live connections should not contain one.

Withholding Disconnected has a subtle case. Suppose BLE drops while the peer's other link is already dead but has not been cleaned up yet. Counting that dead link as a reason to stay silent would delay the event until the next cleanup. So on a BLE Disconnected I remove the BLE link together with any link that is no longer connected, and withhold the event only if something live is left. A Disconnected for a peer with no recorded link is still passed on, as it is now.

The stale cleanup follows the same rule. It gathers the dead links of each peer and removes exactly those objects, so a link registered between the check and the removal survives. The present code removes by fingerprint alone and could throw away such a fresh connection. Iterating a ConcurrentHashMap during removal is safe, so the copied map of stale entries is no longer needed. stop still clears everything without events, now under the same lock.

Tests should register two links for one peer through two fake transports and check that both appear in getConnections in priority order, while getAllConnections has size one. They should check that send uses the second link when the first returns false, and that connect is not called in that case. For the events, a BLE drop with a live second link must publish nothing, and the loss of the last link must publish Disconnected. A BLE drop next to an already dead link should publish it at once. Finally, reconnecting over one transport must replace that transport's own link and leave the other alone.

@@ -28,8 +28,19 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private var isRunning = false
 
-    // Active connections indexed by peer fingerprint
-    private val connections = ConcurrentHashMap<String, MeshConnection>()
+    /**
+     * One connection to a peer, together with the transport that carries it.
+     */
+    private class PeerLink(
+        val transport: MeshTransport,
+        val connection: MeshConnection
+    )
+
+    // Links to each peer, indexed by peer fingerprint. A list holds at most one link per
+    // transport, lowest priority value first, and is never empty. Lists are replaced, not
+    // mutated, so readers need no lock. Writers hold linksLock.
+    private val links = ConcurrentHashMap<String, List<PeerLink>>()
+    private val linksLock = Any()
     
     // Transport event flows
     private val _events = MutableSharedFlow<TransportEvent>(
@@ -72,26 +83,40 @@
 
     /**
      * Get connection by peer fingerprint.
+     * When the peer is linked over several transports, returns the live connection of the
+     * transport with the highest priority.
      */
     fun getConnection(fingerprint: String): MeshConnection? {
-        return connections[fingerprint]
-    }
-
-    /**
-     * Get all active connections across all transports.
+        return links[fingerprint]?.let { preferredConnection(it) }
+    }
+
+    /**
+     * Get every live connection to one peer, best transport first.
+     * Returns an empty list when the peer has no live connection.
+     */
+    fun getConnections(fingerprint: String): List<MeshConnection> {
+        return links[fingerprint].orEmpty()
+            .map { it.connection }
+            .filter { it.isConnected }
+    }
+
+    /**
+     * Get the active connections across all transports, one per peer.
+     * Use [getConnections] to see every link to a single peer.
      */
     fun getAllConnections(): List<MeshConnection> {
         // Returns a copy, so later map changes do not show in the returned list.
-        return connections.values.toList()
+        return links.values.mapNotNull { preferredConnection(it) }
     }
 
     /**
      * Send data to a peer using the best available transport.
      */
     suspend fun send(peer: PeerAddress, data: ByteArray): Boolean {
-        // Try existing connection first
-        connections[peer.fingerprint]?.let { conn ->
-            if (conn.isConnected && conn.send(data)) {
+        // Try the existing links first, best transport first. A link that is down or fails to
+        // send falls back to the next one.
+        for (link in links[peer.fingerprint].orEmpty()) {
+            if (link.connection.isConnected && link.connection.send(data)) {
                 return true
             }
         }
@@ -100,10 +125,10 @@
         for (transport in transports.sortedBy { it.type.priority }) {
             if (transport.isAvailable() && transport.canReach(peer)) {
                 // The new connection is stored before the send, so a failed send still leaves it
-                // registered, and the next reachable transport's connection replaces it.
+                // registered. It replaces only an earlier link over the same transport.
                 val connection = transport.connect(peer)
                 if (connection != null) {
-                    connections[peer.fingerprint] = connection
+                    registerLink(peer.fingerprint, transport, connection)
                     if (connection.send(data)) {
                         return true
                     }
@@ -175,18 +200,21 @@
         (transports.filterIsInstance<BLETransport>()).forEach { ble ->
             scope.launch {
                 // Only BLE transport events pass through handleTransportEvent and update the
-                // connection map.
+                // peer links.
                 ble.events.collect { event ->
-                    handleTransportEvent(event)
+                    handleTransportEvent(ble, event)
                 }
             }
         }
 
-        // Collect all incoming connections across transports
-        scope.launch {
-            allConnections().collect { conn ->
-                connections[conn.peer.fingerprint] = conn
-                _events.emit(TransportEvent.Connected(conn))
+        // Collect incoming connections of each transport separately, because a link has to
+        // record which transport it came from
+        transports.forEach { transport ->
+            scope.launch {
+                transport.incomingConnections().collect { conn ->
+                    registerLink(conn.peer.fingerprint, transport, conn)
+                    _events.emit(TransportEvent.Connected(conn))
+                }
             }
         }
     }
@@ -213,19 +241,67 @@
         }
         
         // Entries are dropped without emitting Disconnected events.
-        connections.clear()
-    }
-
-    /**
-     * Handle transport events and update connection state.
-     */
-    private fun handleTransportEvent(event: TransportEvent) {
+        synchronized(linksLock) {
+            links.clear()
+        }
+    }
+
+    /**
+     * Pick the connection that represents a peer: the first live one in priority order, or the
+     * first one when none is live.
+     */
+    private fun preferredConnection(peerLinks: List<PeerLink>): MeshConnection? {
+        val link = peerLinks.firstOrNull { it.connection.isConnected } ?: peerLinks.firstOrNull()
+        return link?.connection
+    }
+
+    /**
+     * Store a connection to a peer. Replaces the peer's earlier link over the same transport and
+     * keeps its links over other transports.
+     */
+    private fun registerLink(
+        fingerprint: String,
+        transport: MeshTransport,
+        connection: MeshConnection
+    ) {
+        synchronized(linksLock) {
+            val others = links[fingerprint].orEmpty().filter { it.transport !== transport }
+            links[fingerprint] = (others + PeerLink(transport, connection))
+                .sortedBy { it.transport.type.priority }
+        }
+    }
+
+    /**
+     * Remove the matching links of a peer.
+     * Returns true when the peer has no link left, also if it had none before.
+     */
+    private fun removeLinks(fingerprint: String, matches: (PeerLink) -> Boolean): Boolean {
+        return synchronized(linksLock) {
+            val remaining = links[fingerprint].orEmpty().filterNot(matches)
+            if (remaining.isEmpty()) {
+                links.remove(fingerprint)
+            } else {
+                links[fingerprint] = remaining
+            }
+            remaining.isEmpty()
+        }
+    }
+
+    /**
+     * Handle events of one transport and update the peer links.
+     */
+    private fun handleTransportEvent(transport: MeshTransport, event: TransportEvent) {
         when (event) {
             is TransportEvent.Connected -> {
-                connections[event.connection.peer.fingerprint] = event.connection
+                registerLink(event.connection.peer.fingerprint, transport, event.connection)
             }
             is TransportEvent.Disconnected -> {
-                connections.remove(event.peer.fingerprint)
+                // Links that are already dead go too, so they cannot hold the event back.
+                val peerGone = removeLinks(event.peer.fingerprint) {
+                    it.transport === transport || !it.connection.isConnected
+                }
+                // The peer is still connected over another transport, so it is not reported.
+                if (!peerGone) return
             }
             else -> {}
         }
@@ -269,13 +345,17 @@
             }
         }
         
-        // Clean up stale connections
-        val stale = connections.filter { (_, conn) -> !conn.isConnected }
-        // filter copies the stale entries into a new map, so removing from connections inside this
-        // loop never mutates the map being iterated.
-        for ((fingerprint, conn) in stale) {
-            connections.remove(fingerprint)
-            _events.emit(TransportEvent.Disconnected(conn.peer))
+        // Clean up stale links. ConcurrentHashMap allows removal while it is being iterated.
+        for ((fingerprint, peerLinks) in links) {
+            val stale = peerLinks.filter { !it.connection.isConnected }
+            if (stale.isEmpty()) continue
+
+            // Only the links found stale are removed, so one registered in the meantime stays.
+            // The peer counts as disconnected once its last link is gone.
+            val peerGone = removeLinks(fingerprint) { it in stale }
+            if (peerGone) {
+                _events.emit(TransportEvent.Disconnected(stale.first().connection.peer))
+            }
         }
     }
 
